The withdraw audit dialog can lose or repeat a decision. While it is closing it still accepts taps, so a second tap reports a second audit result, and a choice tapped after cancel is still reported. When the system recreates the dialog, the registered listener is gone and the choice vanishes silently.

Each showing should report at most one choice, and nothing once cancel is tapped, even if the dialog is recreated after reporting. With no listener registered, a parent fragment or activity implementing OnItemClickListener should receive the choice. Existing callers must keep working unchanged.

The dialog exists to carry one decision from the user to whoever opened it. Today onAuditClick calls listener?.setOnItemClick(type) and then dismissDialog(mBinding.bottomGroup), and onCancelClick only calls dismissDialog. Neither handler remembers that it has already run, and the only route to the caller is the listener field. Those two facts cause both halves of the problem.

The first half is the closing phase. dismissDialog takes the bottom group view, just as showDialog does, so it probably slides that view out before the fragment goes away; I infer that from the call, and it should be checked in the base class. If so, the buttons stay live for a moment. With onAuditClick(1) followed quickly by onAuditClick(2), the present handlers pass 1 and then 2 to the listener. With onCancelClick() followed by onAuditClick(1), the listener still receives 1 although the user has backed out. For an audit of a withdrawal, both are wrong answers.

The second half is recreation. The status string travels in the arguments and comes back, but listener is a plain field that starts as null, so a fragment rebuilt by the system has none until someone registers it again. The safe call then does nothing and the dialog closes as if the decision had been taken. onAuditClick(1) on such a dialog reports nothing today, and the user has no sign of it.

For the closing phase I add a closing flag that both handlers respect. closeDialog sets it before starting the dismissal and returns at once if it is already set, which covers cancel and also spares a second dismissDialog call. onAuditClick checks the flag before reporting, so the first tap wins whichever button it is. Disabling the buttons would be the other obvious way, but it would tie this class to the individual views in the layout, while every click already comes through ProxyClick.

For recreation a listener object cannot go into a Bundle in any sensible way, so the restored dialog has to find its receiver again. The parent fragment and the activity are rebuilt along with it and are reachable from any fragment, so findReceiver falls back to them, in that order, when they implement OnItemClickListener. A registered listener still comes first, which matters because WithdrawPointFragment registers an anonymous object on a dialog built with newInstance("0"); that call compiles as before and gets its choice as before. That caller gains the recreation part only once a suitable host implements the interface, and whether the dialog is shown from the child fragment manager decides whether parentFragment is that host. That is a follow-up to check there.

The fallback opens one more hole: a choice may be reported, and the dialog recreated before it has finished closing. It would then come back open and able to report a second time. So a separate reported flag is saved in onSaveInstanceState and read back in onCreate. A restored dialog that has already reported simply closes on the next tap. I considered closing it straight away from initView instead, but that would rest on how dismissDialog treats a view that may not be laid out yet, which I would rather not assume.

The two flags have different lifetimes on purpose. closing belongs to one view, so initView clears it; if it were saved as well, a dialog restored in the middle of closing would ignore every tap and could not be dismissed with its own buttons. reported belongs to one showing, so it survives recreation. onCreate assigns it unconditionally and falls back to false without saved state, so a caller that keeps an instance and shows it again should start clean. A cancelled dialog that is recreated before it is gone accepts a fresh decision, which is fine because nothing was reported.

When there is no receiver at all, the audit click still dismisses the dialog and reports nothing, as the comment on listener promises for the null case. In that case reported stays false, since nobody has been told anything. The order inside onAuditClick is kept too: the receiver runs first and the dismissal starts afterwards, while the binding is still in place. One difference a host could notice is that an activity or parent fragment that already implements the interface but registers no listener now gets called. I think that is what such a host would expect, and the interface comment says so.

Under the new lines, onAuditClick(1) then onAuditClick(2) gives the listener 1 only, because closing is true at the second tap. onCancelClick() then onAuditClick(1) gives it nothing. A recreated dialog with no registered listener, hosted by an activity that implements the interface, passes 1 to that activity, then closes.

Tests should pin those three sequences, plus the priority of a registered listener over a host that also implements the interface. One more should tap a choice, recreate the fragment from its saved state, tap another choice, and check that the host has heard only the first. A last one should recreate the dialog with no receiver anywhere and check that an audit tap still closes it without an exception.

@@ -2,7 +2,9 @@
  * A bottom dialog offering audit choices. A caller builds it with newInstance, which stores a
  * status string in the arguments, and registers an OnItemClickListener. Clicks from the layout go
  * to ProxyClick. An audit click passes its integer type to the listener and then dismisses the
- * dialog, while cancel only dismisses.
+ * dialog, while cancel only dismisses. Only the first click counts, and a showing reports at most
+ * one choice. A recreated dialog has lost its listener, so without one the choice goes to the
+ * parent fragment or the activity, if it implements OnItemClickListener.
  */
 package com.gartenor.febore.ui.view.point.manager
 
@@ -19,14 +21,21 @@
     private var _binding:FragmentWithdrawAuditDialogBinding? = null
     private val mBinding get() = _binding!!
     /**
-     * Optional; when it is null, an audit click still dismisses the dialog but reports nothing.
+     * Optional and not kept across recreation; when it is null, findReceiver looks for a host.
+     * Without any receiver an audit click still dismisses the dialog but reports nothing.
      */
     private var listener:OnItemClickListener? = null
+    // True once the current view has started to close; further clicks are ignored.
+    private var closing = false
+    // True once a choice has been delivered; saved, so a recreated dialog cannot report again.
+    private var reported = false
 
     fun setOnItemClickListener(listener:OnItemClickListener){
         this.listener = listener
     }
     companion object{
+        private const val KEY_REPORTED = "reported"
+
         @JvmStatic
         fun newInstance(status:String) =
             WithdrawAuditDialogFragment().apply {
@@ -48,6 +57,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view accepts clicks again, even if the previous one was already closing.
+        closing = false
         showDialog(mBinding.bottomGroup)
         // Exposes ProxyClick to the data-bound layout, which invokes these handlers on click.
         mBinding.click = ProxyClick()
@@ -55,20 +66,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reported = savedInstanceState?.getBoolean(KEY_REPORTED) ?: false
         arguments?.let {
             // Falls back to an empty string when the key is absent.
             status = it.getString("status","")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTED, reported)
+    }
+
+    /**
+     * A registered listener wins; otherwise a host that implements the interface is used.
+     */
+    private fun findReceiver():OnItemClickListener? =
+        listener
+            ?: parentFragment as? OnItemClickListener
+            ?: activity as? OnItemClickListener
+
+    private fun reportChoice(type:Int){
+        if (reported) return
+        val receiver = findReceiver() ?: return
+        reported = true
+        receiver.setOnItemClick(type)
+    }
+
+    private fun closeDialog(){
+        if (closing) return
+        closing = true
+        dismissDialog(mBinding.bottomGroup)
+    }
+
     inner class ProxyClick{
-       fun onAuditClick(type:Int){
-            // The listener runs before the dismissal starts, while the binding is still in place.
-            listener?.setOnItemClick(type)
-            dismissDialog(mBinding.bottomGroup)
+        fun onAuditClick(type:Int){
+            if (closing) return
+            // The receiver runs before the dismissal starts, while the binding is still in place.
+            reportChoice(type)
+            closeDialog()
         }
 
         fun onCancelClick() {
-            dismissDialog(mBinding.bottomGroup)
+            closeDialog()
         }
     }
 
@@ -86,6 +126,8 @@
     interface OnItemClickListener{
         /**
          * Receives the type passed to onAuditClick, even though the parameter is named status.
+         * Called at most once per showing. A parent fragment or activity that implements this
+         * interface is called when no listener is registered, for example after recreation.
          */
         fun setOnItemClick(status:Int)
     }
